The "mine" page loads three things: the user record, the best score and the participation counts. Each one handles a bad response differently. A failed best-score or participation request is silently dropped, so the page waits forever with nothing shown. An empty result list for the user record or the counts still gets handed to the page and stored globally, either as null or as whatever an earlier load left behind. A malformed record can also crash the response callback.

All three loads should treat the server's response the same way. They should deliver a result only when the first entry is usable. Every other outcome, including network errors, should reach the page as a failure.

Today the three read requests in this presenter each parse the common `status`/`content` envelope by hand, and each ends up with its own rules. `getMyInfo` reports a non-"1" status, bad JSON and network errors through `mView.onFail()`. `getMyBestScore` and `getAllMatch` stay silent in all of those cases: their catch blocks only print the stack trace and their error listeners are empty. The page is told about success and about nothing else. From the view's side, a dropped request looks exactly like one that is still loading.

The loops in `getMyInfo` and `getAllMatch` cause a second problem. Both run `for (int i = 0; i < jsonArray.length(); i++)` and parse `jsonArray.getString(0)` on every pass. The loop contributes nothing but a guard against an empty array, and that guard works the wrong way round. With status "1" and `content` equal to `[]` the loop never runs, yet the code still goes on to `GloData.setUserInfo(userInfo)` and posts `mView.getMyData(userInfo)`. On a fresh presenter that value is null. On a reused presenter it is the record from the previous call, so the page quietly shows stale data as if it were new. `getAllMatch` does the same with `golfUserInfo` and `mView.getAllNum`.

There is also an unguarded failure. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when the entry does not fit `UserInfo` or `GolfUserInfo`. The surrounding catches only cover `JSONException`, so a bad entry escapes the listener entirely. In `getMyBestScore`, a status of "1" with an empty array makes `jsonArray.get(0)` throw. A first entry that is not an object makes the `(JSONObject)` cast throw `ClassCastException`, which is not caught either.

The fix is to read the envelope in one place. A single private helper takes the raw body and returns the first entry of `content` as a string, or null when anything is off. "Off" covers an empty body, JSON that does not parse, a status other than "1", and a missing or empty content array. I keep `getString("status")` and `getJSONArray("content")` inside the helper's try block, so a missing key still counts as a failure, just as it did in `getMyInfo`. I take `getString(0)` because the existing code already uses it to hand entries to Gson. For an object element it yields the object's JSON text, and for a JSON null it yields the text "null".

A second helper turns that entry into an object with Gson. It catches `JsonSyntaxException` and returns null instead. Gson returns null for the text "null", so a null entry and a malformed entry end up in the same place. The callers then only need one test: a null result means `onFail()`, and anything else means delivery. A third small helper posts `mView.onFail()` through `mHandler`, because that same runnable would otherwise appear in every failure branch.

I use Gson's `fromJson(String, Class)` overload and pass `UserInfo.class` and `GolfUserInfo.class`. Neither type is generic, so the anonymous `TypeToken` subclasses created on every loop pass were never needed. That makes the `TypeToken` import unused. It goes away and the `JsonSyntaxException` import takes its place.

I could also have kept the per-method try blocks and just added `onFail()` calls to the empty catches and error listeners. That would leave three slightly different envelope readers in place. It would also leave the loop and its stale-data behaviour, and the Gson exception, which none of those catches name. The inconsistency is the real weakness here, and patching each copy would only preserve it. So the response paths of the three read methods get rewritten around the shared helpers.

After the rewrite, `getMyInfo` stores the parsed record in `userInfo` and `GloData` only when it is non-null. It posts a runnable that hands that same final local to `getMyData`. That means a later response can no longer change what an earlier runnable delivers. `getAllMatch` does the same with `golfUserInfo` and `getAllNum`. Both fields stay as the last successfully parsed record, and their doc comments have to say so, because the current comments describe the old sharing with the runnable.

`getMyBestScore` reparses the entry with `new JSONObject(entry)` and reads `minNum` with `getString`. A `JSONException` there means the entry is not an object or lacks the key, and it now ends in `postFail()` rather than a log line. The existing "empty or the text null shows as 0" rule stays exactly as it is inside the posted runnable, along with its comment. Its error listener calls `postFail()` now, and so does the one in `getAllMatch`.

Here is a worked example. Suppose `getAllMatch` receives `{"status":"1","content":[]}` on a fresh presenter. Today the loop is skipped, `golfUserInfo` is null, and the view receives `getAllNum(null)`. With the new lines the helper sees an empty array and returns null, and the view receives `onFail()`. Now suppose `getMyBestScore` receives `{"status":"1","content":[{"minNum":null}]}`. Today `getString("minNum")` returns "null" and the view gets `getMyBestScore("0")`. With the new lines the entry text is `{"minNum":null}`, reparsing gives the same "null", and the view still gets "0". Finally, a Volley error on `getMyBestScore` does nothing today and now produces `onFail()`.

One consequence needs a check. `onFail()` can now arrive up to three times when the page loads all three pieces at once and the network is down. `MineFragment` implements `MineFragmentView` and already receives `onFail()` from `getMyInfo`, so the callback exists and is wired. Whether it copes with repeated calls, for example by showing a message only once, probably needs to be checked on the fragment side. It is still better than leaving two of the loads hanging.

I am also deliberately deciding that for these endpoints a status of "1" with an empty `content` is a malformed answer rather than "no data". For the best score, the code already models "no score yet" as a null `minNum` inside an entry, so an empty array carries no meaning there. For the user record, an empty array cannot describe the logged-in user at all. `jionGolf` keeps its own handling: it reads `msg` and calls `onFail(String)`, and it has no `content` to inspect. The class header comment still has to be reworded, because it currently promises that `getMyBestScore` and `getAllMatch` stay silent on failure.

A test should feed each of the three read paths the same set of bodies: a non-"1" status, invalid JSON, an empty string, `content` missing, `content` equal to `[]`, `[null]`, and a first entry of the wrong shape. Each of those should produce exactly one `onFail()` and no success callback. For the user record, `GloData` must stay unchanged in those cases. A good body should deliver the first entry even when more entries follow. The best-score path should still map a null or empty `minNum` to "0". An error response on every path should produce `onFail()`.

@@ -3,8 +3,10 @@
  * fetches the user record, stores it in GloData and passes it to the view. getMyBestScore and
  * getAllMatch fetch the best score and the participation counts, and jionGolf sets the is_golf
  * column to 1. Each request goes through HttpUtil.start, and results are posted to the view
- * through mHandler, which onDestroy clears and nulls. getMyBestScore and getAllMatch call the view
- * only on success and stay silent on a non-"1" status, bad JSON or a network error.
+ * through mHandler, which onDestroy clears and nulls. getMyInfo, getMyBestScore and getAllMatch
+ * share one reading of the response envelope: only the first entry of content is used, and a
+ * non-"1" status, bad JSON, a missing or empty content array, an unusable first entry or a
+ * network error all end in the view's onFail().
  */
 package ma.dorratro.account.presenter;
 
@@ -16,7 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import ma.dorratro.account.base.BasePresenter;
 import ma.dorratro.account.entity.GloData;
@@ -36,13 +38,13 @@
 	private Handler mHandler = new Handler();
 	private String info;
 	/**
-	 * Last parsed user record. It is written on the response path, read by the runnable posted
-	 * afterwards, and also stored in GloData.
+	 * Last user record that getMyInfo parsed successfully; it is also stored in GloData. A failed
+	 * load leaves it untouched.
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Last parsed participation record from getAllMatch, shared with the runnable that hands it to
-	 * the view.
+	 * Last participation record that getAllMatch parsed successfully. A failed load leaves it
+	 * untouched.
 	 */
 	private GolfUserInfo golfUserInfo;
 	public MineFragmentPresenter(MineFragmentView view) {
@@ -61,59 +63,25 @@
 
 					@Override
 					public void onResponse(String s) {
-						try {
-							try {
-
-								JSONObject jsonObject = new JSONObject(s);
-								String status = jsonObject.getString("status");
-								if (status.equals("1")) {
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("content");
-
-									// Every pass parses element 0, so the result is the first
-									// entry of content. With an empty array userInfo keeps
-									// whatever it held before (null on a fresh presenter), and
-									// that value is still saved to GloData and sent to the view.
-									for (int i = 0; i < jsonArray
-											.length(); i++) {
-										Gson gson = new Gson();
-										TypeToken<UserInfo> t = new TypeToken<UserInfo>() {
-										};
-										userInfo = gson.fromJson(
-												jsonArray.getString(0),
-												t.getType());
-										
-									}
-									GloData.setUserInfo(userInfo);
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											mView.getMyData(userInfo);
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											mView.onFail();
-										}
-									});
-								
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										mView.onFail();
-									}
-								});
-							}
-						} finally {
-						}
+						// Only the first entry of content is the user's record. Anything that
+						// does not yield one is reported as a failure and leaves userInfo and
+						// GloData as they were.
+						String entry = firstContent(s);
+						final UserInfo parsed = entry == null ? null : parseEntry(entry,
+								UserInfo.class);
+						if (parsed == null) {
+							postFail();
+							return;
+						}
+						userInfo = parsed;
+						GloData.setUserInfo(userInfo);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mView.getMyData(parsed);
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 
@@ -143,41 +111,40 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onResponse(String s) {
+						// The first entry of content must be an object carrying minNum;
+						// anything else is reported as a failure.
+						String entry = firstContent(s);
+						if (entry == null) {
+							postFail();
+							return;
+						}
+						final String minNum;
 						try {
-							JSONObject jsonObject = new JSONObject(s);
-							String status = jsonObject.getString("status");  
-							if (status.equals("1")) {
-			
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("content");
-								// A status of "1" with an empty content array makes get(0) throw
-								// JSONException, which is only logged.
-								JSONObject json = (JSONObject)jsonArray.get(0);
-								final String minNum = json.getString("minNum");
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// JSONObject.getString turns a JSON null into the text
-										// "null", so both that text and an empty value show as a
-										// best score of "0".
-										if(!TextUtils.isEmpty(minNum)&&!minNum.equals("null")){
-										mView.getMyBestScore(minNum);
-										}else{
-											mView.getMyBestScore("0");
-										}
-									}
-								});
-							}
+							minNum = new JSONObject(entry).getString("minNum");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					
+							postFail();
+							return;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// JSONObject.getString turns a JSON null into the text
+								// "null", so both that text and an empty value show as a
+								// best score of "0".
+								if(!TextUtils.isEmpty(minNum)&&!minNum.equals("null")){
+								mView.getMyBestScore(minNum);
+								}else{
+									mView.getMyBestScore("0");
+								}
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-					
+						postFail();
 					}
 				});
 	
@@ -195,45 +162,28 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onResponse(String s) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(s);
-							String status = jsonObject.getString("status");
-					
-							if (status.equals("1")) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("content");
-
-								// As in getMyInfo, each pass reads element 0. An empty array
-								// leaves golfUserInfo unchanged, and the view still receives it.
-								for (int i = 0; i < jsonArray
-										.length(); i++) {
-									Gson gson = new Gson();
-									TypeToken<GolfUserInfo> t = new TypeToken<GolfUserInfo>() {
-									};
-									golfUserInfo = gson.fromJson(
-											jsonArray.getString(0),
-											t.getType());
-									
-								}
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mView.getAllNum(golfUserInfo);
-									}
-								});
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						// As in getMyInfo, only the first entry of content is used, and a
+						// response without a usable one is reported as a failure.
+						String entry = firstContent(s);
+						final GolfUserInfo parsed = entry == null ? null : parseEntry(entry,
+								GolfUserInfo.class);
+						if (parsed == null) {
+							postFail();
+							return;
+						}
+						golfUserInfo = parsed;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mView.getAllNum(parsed);
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						
+						postFail();
 					}
 				});
 
@@ -301,6 +251,55 @@
 	
 	}
 	
+	/**
+	 * Reads the common response envelope and returns the first entry of content as text, or null
+	 * when the body is empty or not JSON, status is not "1", or content is missing or empty.
+	 */
+	private String firstContent(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			String status = jsonObject.getString("status");
+			if (!status.equals("1")) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("content");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			return jsonArray.getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one content entry into an object with Gson. Returns null when the entry is a JSON null
+	 * or does not fit the given type.
+	 */
+	private <T> T parseEntry(String entry, Class<T> type) {
+		try {
+			return new Gson().fromJson(entry, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reports a failed load to the view on the main thread. */
+	private void postFail() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mView.onFail();
+			}
+		});
+	}
+
 	public void onDestroy() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
